The end-of-list band only copes with one short line. A longer message, such as a translation, runs off both sides of the screen and loses its start and end. The class comment says the text can be replaced through a setter, yet there is none. The message should be replaceable by calling `setText`, wrap within the item's width with a small side margin, and end in an ellipsis when the band has no room for more lines. It should sit in the true middle of the band, centred on the item, rather than slightly high. Band height, colours and existing calls stay as they are.

The message is painted with a single `drawText` call. Its x is half of the item's right edge minus half of the measured text width, and its y is the item's bottom plus half of `bottomHeight`. Nothing compares the measured width with the room there is, so the code is right only for a message that fits on one line. `drawText` never wraps, and a long string simply starts at a negative x.

Take a screen 1080 px wide at 3x density, with an item from 0 to 1080. A message 200 px wide starts at 540 - 100 = 440, which is fine. One that measures 1500 px starts at 540 - 750 = -210, so 210 px are lost on the left and another 210 on the right. The reader sees the middle of a sentence, which is worse than seeing only its beginning.

The vertical position is off as well. The y handed to `drawText` is a baseline, not a centre. The default band is 60 dp, 180 px here, so the baseline lands 90 px below the item and most of each glyph sits above the middle. If the font's ascent is 33 px and its descent 9, the line covers 57 to 99 within the band, and its centre is at 78 instead of 90.

The third gap is the wording. The class comment promises that text, size, colour and height can all be replaced through setters, but only height, colour and size have one. A screen that wants a different closing message has no way to ask for it. Offering that without wrapping would only make the overflow easier to hit, so I treat the two as one piece of work. The same comment says the setters take dp values, which does not hold for a colour, so I correct that sentence while I am there.

For wrapping I use the platform's `StaticLayout` rather than splitting the string with `measureText` by hand. It knows the line-breaking rules for scripts without spaces, honours explicit newlines and centres each line. It needs a `TextPaint`, so the `paint` field changes type; that is still a `Paint`, and the band's `drawRect` keeps using it. I choose the older constructor over the builder because the builder only exists from API 23, and I would have to check the minimum level this app supports. The constructor is deprecated but works everywhere, so one narrow suppression is a fair price.

The other obvious route is to let the band grow with the text. I decide against it. The reserved space under the item and the painted band both have to agree on `bottomHeight`, and a height that depends on wrapping would need the item width at the moment offsets are computed, plus a fresh computation whenever that width changes. A caller who sets a height also presumably expects to get that height. So the band stays fixed and the text adapts to it.

That means deciding what happens when the wrapped text is too tall. I lay out the full message, then drop lines from the end until the bottom of the last one is within `bottomHeight`. If any were dropped, everything from the start of the last remaining line onward is shortened with `TextUtils.ellipsize` to one line's width, and the result is laid out again. Newlines in that remainder become spaces first, otherwise they would break the final line once more. With 42 px lines, four take 168 px and fit in 180, while a fifth would need 210, so a very long message shows four lines, the last with an ellipsis.

Going back to the examples, a 16 dp margin on each side leaves 1080 - 96 = 984 px. The 200 px message starts at 48 + 392 = 440, exactly where it starts today, and its 42 px line now begins 69 px into the band, which puts its centre at 90. The 1500 px message normally breaks into two lines, 84 px tall, beginning 48 px into the band, with nothing cut off. I position from the item's left edge rather than from zero, so an item with side margins gets its message centred on itself. For an item starting at 0, the horizontal centre does not move.

Drawing happens on every frame while scrolling, so I do not want to break lines each time. The finished layout is kept and rebuilt only when the width differs or when something that shapes it changes: the text, the size or the band height. Colour does not count, because the layout reads it from the paint as it draws, and the paint's colour is set just before. `setBottomCall` does count: it creates a new paint, and a layout kept from before would go on drawing with the old one, ignoring later colours.

Some small inputs need care. An item narrower than the two margins would give a zero or negative width, and `StaticLayout` throws on a negative one, so in that case the band is painted without a message. A band shorter than a single line still gets one line, centred, which can overhang a little; today's baseline placement overhangs in such a band too. An empty string lays out as one blank line and draws nothing.

For existing callers nothing has to change. The recent contacts screen only constructs the decoration and passes a callback to `setBottomCall`, so it keeps the default message and height and merely sees the line a few pixels lower. As with the present setters, calling `setText` after the list is on screen does not trigger a redraw by itself; the caller has to invalidate the list, and the method's comment should say so.

Tests should pin down the outcomes rather than the layout's internals: a short message is centred both ways, a message wider than the item stays within the margins, and one too tall for the band ends in an ellipsis and stays inside it. I would also cover the kept layout, by changing text, size, height and callback between two draws and checking that the second reflects the change. An item narrower than the margins should draw without throwing. Exact line breaks depend on the font, so I would not assert those.

@@ -1,16 +1,20 @@
 /*
  * Reserves extra space under the RecyclerView items that a BottomCall callback accepts, and paints
  * an end-of-list band below the adapter's last item. onDraw first fills the whole canvas with a
- * background color, then draws a filled band and a centered message below that last item.
- * setBottomCall must be called before any space or drawing appears, because it both installs the
- * callback and creates the Paint. The text, size, color and height start from resources and can be
- * replaced through setters that take dp values.
+ * background color, then draws a filled band and a centered message below that last item. The
+ * message wraps to the item's width and ends in an ellipsis when the band has no room for more
+ * lines. setBottomCall must be called before any space or drawing appears, because it both installs
+ * the callback and creates the paint. The text, size, color and height have defaults and can be
+ * replaced through setters; size and height are given in dp.
  */
 package com.netease.android.flamingo.client.ui.view;
 
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,7 +35,11 @@
     private int textColor = AppContext.INSTANCE.getColor(R.color.c_A8AAAD_40);
     private int bottomHeight = Density.INSTANCE.getDp2px(60);
     private BottomCall bottomCall;
-    private Paint paint;
+    private TextPaint paint;
+    // Space kept free on each side of the message, in pixels.
+    private int textMargin = Density.INSTANCE.getDp2px(16);
+    // Kept between frames; null means it has to be built again before the next draw.
+    private StaticLayout textLayout;
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -64,12 +72,7 @@
                     paint.setColor(AppContext.INSTANCE.getColor(R.color.c_F4F4F5));
                     c.drawRect(0, childView.getBottom(), childView.getRight(), childView.getBottom() + bottomHeight, paint);
 
-                    paint.setTextSize(textSize);
-                    paint.setColor(textColor);
-                    // x centers the text: with a right edge of 1080 and a text width of 200, x =
-                    // 540 - 100 = 440. y is the baseline at half the band, using integer division,
-                    // so a 181 px band gives bottom + 90.
-                    c.drawText(text, childView.getRight() / 2 - paint.measureText(text) / 2, childView.getBottom() + bottomHeight / 2, paint);
+                    drawBottomText(c, childView);
                 }
             }
         }
@@ -79,7 +82,9 @@
         this.bottomCall = bottomCall;
         // The Paint is created only here, and canDrawable is false until a callback is set, so
         // onDraw never reaches paint while it is null.
-        paint = new Paint();
+        paint = new TextPaint();
+        // A layout keeps the paint it was built with, so it must not outlive that paint.
+        textLayout = null;
     }
 
     /**
@@ -92,6 +97,50 @@
         return false;
     }
 
+    /**
+     * Draws the message in the middle of the band below childView. An item narrower than the two
+     * margins gets no message.
+     */
+    private void drawBottomText(Canvas c, View childView) {
+        int width = childView.getWidth() - 2 * textMargin;
+        if (width <= 0) return;
+
+        paint.setTextSize(textSize);
+        paint.setColor(textColor);
+        if (textLayout == null || textLayout.getWidth() != width) {
+            textLayout = fitTextLayout(width);
+        }
+
+        c.save();
+        c.translate(childView.getLeft() + textMargin, childView.getBottom() + (bottomHeight - textLayout.getHeight()) / 2f);
+        textLayout.draw(c);
+        c.restore();
+    }
+
+    /**
+     * Wraps the text to width and keeps only the lines that fit in bottomHeight, but at least one.
+     */
+    private StaticLayout fitTextLayout(int width) {
+        StaticLayout layout = createTextLayout(text, width);
+        int fitCount = layout.getLineCount();
+        while (fitCount > 1 && layout.getLineBottom(fitCount - 1) > bottomHeight) {
+            fitCount--;
+        }
+        if (fitCount == layout.getLineCount()) return layout;
+
+        // Everything from the last kept line on is squeezed into that one line.
+        int lastStart = layout.getLineStart(fitCount - 1);
+        String rest = text.substring(lastStart).replace('\n', ' ');
+        CharSequence lastLine = TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END);
+        return createTextLayout(text.substring(0, lastStart) + lastLine, width);
+    }
+
+    // StaticLayout.Builder needs API 23; this constructor exists on every level.
+    @SuppressWarnings("deprecation")
+    private StaticLayout createTextLayout(CharSequence source, int width) {
+        return new StaticLayout(source, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
@@ -100,6 +149,7 @@
     public void setBottomHeight(int dpHeight) {
         // The argument is in dp and is converted to pixels once, here.
         bottomHeight = Density.INSTANCE.getDp2px(dpHeight);
+        textLayout = null;
     }
 
     public void setTextColor(int textColor) {
@@ -110,6 +160,16 @@
         // The argument is in dp and is stored as pixels, which is the unit Paint.setTextSize
         // expects.
         this.textSize = Density.INSTANCE.dp2px(textSize);
+        textLayout = null;
+    }
+
+    /**
+     * Replaces the message. As with the other setters, a list already on screen has to be
+     * invalidated by the caller to show the change.
+     */
+    public void setText(@NonNull String text) {
+        this.text = text;
+        textLayout = null;
     }
 
     public interface BottomCall{
